The chat list screen opens with the same title whatever launched it, so someone arriving from a particular entry point cannot tell which list they are in. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra, also when the open screen receives a new intent, and keep that title when the screen is recreated. Launches without a title, or with an empty one, must behave as today.

Today onCreate hands the activity to TAPushTrackHelper, calls the superclass and sets the layout, and onNewIntent passes the incoming intent to the superclass and then to the helper. Neither of them looks for a title, so whatever a launcher would like to call the screen is ignored, and the activity keeps its default title from the manifest. An intent carrying Intent.EXTRA_TITLE with the value "Family" opens a screen titled exactly like one opened with no extra at all.

I want both entry points to go through one small method, applyScreenTitle, that takes a CharSequence and calls setTitle. Intent.EXTRA_TITLE is already a platform constant for a title, so launchers need no key private to this class. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. With the new lines, "Family" in the launching intent makes getTitle() return "Family", and a later intent carrying "Work" changes it to "Work". A null or empty value returns early, so a launch without a title keeps the default, and a new intent without one leaves the current title alone.

Recreation needs its own care. The superclass onNewIntent does not replace what getIntent() returns, so after a rotation the activity would read the first intent again and fall back from "Work" to "Family". Calling setIntent in onNewIntent would cure that, but it would also change which intent onCreateIntent can find through the activity after a recreation, and push tracking probably reads it from there. I prefer not to disturb that for the sake of a title. Saving the title in the instance state keeps the two concerns apart: when a saved state exists, onCreate takes the title from it, and otherwise from the intent.

I keep the supplied title in a field rather than saving getTitle(). The latter also returns the default label, and storing that would pin a label in the old language after a locale change. With the field, a screen that never got a title saves nothing, restores null, and picks up its default label normally. The order of the existing calls stays as it is: the helper still runs before super.onCreate, the layout is still set after it, and the title comes last in both methods. The one difference for existing callers is that anyone who already sends a non-empty Intent.EXTRA_TITLE here will now see it take effect. Whether the title is drawn on the screen itself depends on the activity's theme, which still has to be checked.

A test should launch with "Family" and expect that title, launch with no extra and with an empty string and expect the default, and deliver a new intent with "Work" followed by one without a title, expecting "Work" after both. The most valuable case is recreating the activity after the "Work" intent: it must still say "Work", which fails if the title is read back from getIntent().

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class ChatListChildsActivity extends Activity {
+    /**
+     * Title supplied by an intent, or null while the screen still has its default title.
+     */
+    private CharSequence screenTitle;
+
     /**
      * The loop counts spin from 0 to 9 with an empty body and then returns, with no result or
      * field change.
@@ -353,6 +358,11 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list_childs);
+        if (savedInstanceState != null) {
+            applyScreenTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        } else {
+            applyScreenTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
 
     }
 
@@ -364,6 +374,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyScreenTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+
+    }
+
+    /**
+     * Saves only a title that came from an intent, so the default label is looked up afresh when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(Intent.EXTRA_TITLE, screenTitle);
+        }
+
+    }
+
+    /**
+     * Shows the given title; a null or empty one leaves the current title in place.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
 
     }
 
